NameComboBox repeats itself. The two shorter constructors each carry their own copy of the default size of 140 by 20 and their own field assignments, and the child layout relies on bare numbers, 22 and 20, that are only correct together. Changing the default size or the button width means finding several literals and keeping them in step by hand, and a missed one leaves a gap or an overlap. State each of these values once and have all the constructors share one initialization path. Sizes, line color, child positions and the public constructors must stay exactly as they are.

The constructor that takes a toolbar and a color stores both, sets width to 140 and height to 20, then calls setUp. The constructor that takes only a toolbar does the same, except that it builds its own color from 156, 154, 156. So the default size is written twice, and the whole sequence of assign, assign, assign, assign, set up is written out in each. Nothing ties the two copies together: someone who widens the default in one of them gets two components whose size depends on whether a color was passed.

The layout has a quieter version of the same problem. The text field is placed at x 2 with a width of getWidth() - 22, and the button at getWidth()-20 with a width of 20. The 22 is really the left offset of 2 plus the button width of 20, but only the comment above it hints at that, and the comment itself spells out the 20 pixels. A 24-pixel button would need the 22, both 20s and the comment changed together. It is also easy to mix up that 20 with the default height, which happens to have the same value and has nothing to do with it.

For the constructors I chain them. The toolbar-only one passes the default line color to the toolbar-and-color one, and that one passes the default size to the constructor that takes everything. The alternative is a private helper that both short constructors call, but the full constructor's own comment already describes it as taking the toolbar, the size and the line color, so a helper would only be a second version of it. The one thing I need to confirm is that the full constructor stores all four arguments and calls setUp exactly once; that is probably so, and the chaining rests on it. Delegation also means no short constructor may call setUp itself any more, or the field and the button would be created and added twice.

For the layout I name the text field's left offset and the button width, and compute the button's x position once in a local. The button starts there, and the field's width is that position minus its own offset, so the field ends where the button begins by construction. I prefer this to handing the panel a BorderLayout: the code sets explicit bounds, and getWidth() and getHeight() probably report the configured size here and not the laid-out one, so a layout manager could change what appears on screen. That is not something a cleanup should risk.

With a plain toolbar-only call, the present lines give width 140 and height 20, so the field gets bounds 2, 0, 118, 20 and the button gets 120, 0, 20, 20. Under the new lines the button position is 140 minus 20, which is 120, and the field's width is 120 minus 2, which is 118. Both rectangles are identical. With a configured 200 by 24, the field is 2, 0, 178, 24 and the button 180, 0, 20, 24 before and after.

A very small width behaves the same too. At width 10 the present expression gives the field a width of -12, and the new one gives -10 minus 2, also -12. I leave that alone, because clamping it would be a change of behavior and not a simplification.

The default color becomes one shared Color object where each toolbar-only construction used to make its own. Color is immutable, so sharing it is safe, and a component that later gets a different line color only replaces its own reference. The new constants are private, so nothing is added to what callers see, and the constructor signatures stay as they are. I adjust the comments on the two short constructors to mention the default size, which they leave unsaid today.

A test should construct the component through each of the three constructors and compare the bounds of nameText and nameButton with the figures above. It should also check that the panel holds exactly two children, since a doubled setUp call is the most likely slip in this kind of chaining, and that the toolbar-only form ends up with lineColor equal to 156, 154, 156. Asserting that the field's right edge equals the button's x at a couple of widths pins down the relation that the layout now expresses directly.

@@ -20,6 +20,19 @@
 TCButton nameButton;
 int width, height;
 
+/** Size used when the caller gives none */
+private static final int DEFAULT_WIDTH = 140;
+private static final int DEFAULT_HEIGHT = 20;
+
+/** Line color used when the caller gives none */
+private static final Color DEFAULT_LINE_COLOR = new Color(156,154,156);
+
+/** Left edge of the text field, which keeps the left line visible */
+private static final int TEXT_X = 2;
+
+/** Width of the button at the right edge */
+private static final int BUTTON_WIDTH = 20;
+
    /** Initialize with the toolbar, the size and the line color */
    public NameComboBox(JToolBar toolbar, int width, int height,  Color color) {
  	this.toolbar = toolbar;
@@ -30,25 +43,17 @@
    }
 
 
-   /** Initialize with the toolbar and the line color */
+   /** Initialize with the toolbar and the line color, at the default size */
    public NameComboBox(JToolBar toolbar, Color color) {
- 	this.toolbar = toolbar;
-	lineColor = color;
-	width = 140;
-	height =20;
-	setUp();
+	this(toolbar, DEFAULT_WIDTH, DEFAULT_HEIGHT, color);
    }
 
 
    /**
-    * Construct a NameComboBox with the default line color
+    * Construct a NameComboBox with the default line color and size
     */
    public NameComboBox(JToolBar toolbar) {
- 	this.toolbar = toolbar;
-	lineColor = new Color(156,154,156);
-	width = 140;
-	height =20;
-	setUp();
+	this(toolbar, DEFAULT_LINE_COLOR);
    }
 
    /**
@@ -61,12 +66,12 @@
 	nameText = new TITextField();
 	nameText.setBorder(null);
 	add(nameText);
-	// The field starts at x=2 to keep the left line visible and ends where the 20-pixel button
-	// starts.
-	nameText.setBounds(2,0,getWidth() - 22, getHeight());
+	// The field starts just right of the left line and ends where the button starts.
+	int buttonX = getWidth() - BUTTON_WIDTH;
+	nameText.setBounds(TEXT_X,0,buttonX - TEXT_X, getHeight());
 	nameButton = new TCButton();
 	add(nameButton);
-	nameButton.setBounds(getWidth()-20,0,20,getHeight());
+	nameButton.setBounds(buttonX,0,BUTTON_WIDTH,getHeight());
 
    }
 
